The star bar can show fractional scores such as 3.5, and its change listener already reports a float, but a user who taps or drags to rate can only ever produce whole stars from 1 up to the star count. Screens that collect ratings, such as order evaluation, cannot offer half-star precision, even though the bar can already display half-filled stars. Rating screens need a way to opt into half-star rating: touching the left half of a star should give that star's half mark. Existing whole-star behaviour must stay the default and remain unchanged.

The bar has two roles today. As a display it takes any float through setStarMark, clamps it to the range 0 through starCount, and onDraw clips each star to the width given by its fill fraction. A mark of 3.5 therefore draws three full stars and the left half of the fourth. As an input, which it only becomes once an OnStarChangeListener is set, onTouchEvent turns the touch x into an int with Math.ceil over the slot width starSize plus starDistance, clamps it to 1 through starCount, and passes it to the listener.

So the display side already handles half stars, and the listener interface already takes a float. The input side is the only part that cannot produce one. The cause is the single ceil-to-int line: it never looks at where within a slot the finger lands, only at which slot it is in. On rating screens, where several bars collect scores through listeners, users are therefore limited to whole stars, even though half stars would draw correctly.

I want an opt-in half-star mode. Making it the default would change what existing rating screens record, and the task says whole stars must stay as they are. The natural home for such an option might seem to be a layout attribute next to starCount, starSize and starDistance. Those are declared as styleable attributes in the resources, though, and this change stays within the view class, so a public setter is the way in. A rating screen calls it once after inflating, next to where it sets the listener. I also add a matching getter so a screen can query the mode. The field defaults to false, which keeps every current caller on whole stars with no change to their code.

For the geometry in half mode, I keep the slot idea the current code uses: each star owns starSize plus starDistance pixels, starting at the left padding. I take the slot index with Math.floor, then the offset of the touch within that slot. If the offset is less than half the star size, the touch is on the left half of star index+1 and the mark is index + 0.5. Otherwise it is index + 1. That covers the right half of the star and also the gap after it, which matches how whole mode treats a touch in the gap as belonging to the star before it.

A worked example with 30px stars and 10px gaps, so a 40px slot. Under the present lines, x=45 gives ceil(1.125)=2 and x=35 gives ceil(0.875)=1. In half mode, x=45 has index 1 and offset 5, which is below 15, so the mark is 1.5. x=55 has offset 15, which is not below 15, so it gives 2. x=35 has index 0 and offset 35, so it gives 1, the same as whole mode. With half mode off, all three touches give exactly what they give today, because the whole-star path is the same arithmetic moved into a helper.

The lower clamp differs between the modes. Whole mode keeps its minimum of 1, which the existing comment describes and callers probably rely on, since an order evaluation probably should not accept zero stars. In half mode the smallest meaningful rating is half of the first star, so the clamp goes to 0.5 rather than 1. Otherwise the left half of the first star would be unreachable. The upper clamp stays at starCount in both modes, so a drag past the end gives full marks.

Touches left of the content deserve a check. If x is negative, for example -5 inside the left padding, floor(-0.125) is -1. The offset is then -5 + 40 = 35, which gives a raw mark of 0, and the clamp lifts that to 0.5. A touch exactly at x=0 has index 0 and offset 0 and gives 0.5 directly. Both land on the lowest half mark, just as in whole mode the left edge maps to 1.

One boundary differs slightly from whole mode. At exactly x=40, the start of the second slot, whole mode's ceil(1.0) gives 1, while half mode sees offset 0 of slot 1 and gives 1.5. That is a single pixel column where the star's left half begins, so it is the correct reading in half mode, and whole mode is untouched.

The callback logic around the computation keeps its shape. The local mark becomes a float instead of an int. The comparison mark != starMark still fires the listener only when the value changes, except on ACTION_UP, where it always fires so that tapping the current score is still recorded. setStarMark receives the float and clamps it again harmlessly. onStarChange already takes a float, so listeners that currently receive 1.0, 2.0 and so on keep receiving those in whole mode and get values like 1.5 only where a screen has opted in. Disallowing parent intercept on ACTION_DOWN and consuming every event both stay as they are.

I move both computations into small private helpers instead of branching inline. The long explanatory comment about slots and the clamp then sits with the arithmetic it describes, and the half-star helper gets its own worked example. The mark computation in onTouchEvent shrinks to a single line that picks the helper by mode, and the whole-star comment moves into the helper's doc instead of being duplicated.

Switching the mode does not need to invalidate. Nothing about drawing depends on it, and the current starMark stays whatever it was. If a screen switches half mode off while the bar shows 2.5, the bar keeps showing 2.5 until the next touch. I consider that right: setStarMark has always accepted fractions for display, and the setter only governs how touches are turned into marks.

Some comments become false or incomplete and need updating. The file header says touch turns the x position into a whole-star mark. The class Javadoc in Chinese says touch rating is whole stars from 1 to starCount. Both should mention the half-star option. The new setter's doc, written in the same Chinese style as the class doc, states the rule: the left half gives x.5, the right half and the gap after it give the whole mark, the minimum is 0.5, and the mode is off by default.

A test should pin down several things. With the default, touches at 35 and 45 on a bar with 30px stars and 10px gaps still report 1 and 2. With half mode on, 45 reports 1.5, 55 reports 2, 35 reports 1, a touch at the left padding reports 0.5, and a touch past the end reports the star count. The test should also confirm that ACTION_UP on the current half mark still calls the listener. The existing test already builds a bar through the application context and sets a listener, so these cases can follow the same pattern. The getter lets a test confirm that the default is off.

Nothing outside the class has to change for existing screens. The other adapters only call setStarMark for display, and they keep working with the same values. ProductEvaluateAdapter and OrderEvaluateActivity set listeners and keep receiving whole marks unless they opt into half mode later.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of five-pointed stars from one shared Path and fills them left to
  * right up to starMark. Measuring sizes the view to the stars plus gaps and padding. Drawing clips
  * each star to its filled width, so a fractional mark shows as a partial star. Touch is handled
- * only while a listener is set, and it turns the touch x position into a whole-star mark.
+ * only while a listener is set, and it turns the touch x position into a whole-star mark, or into
+ * a half-star mark when half-star rating is enabled.
  */
 package com.braritra.jxj.brand.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 星级评分条。setStarMark 显示分数（可为小数，按比例填充）；设置了 OnStarChangeListener 后可点击/滑动打分
- * （整星，1 到 starCount），打分结果回调给监听器。布局属性：starCount（默认 5）、starSize（默认 15dp）、
+ * （默认整星，1 到 starCount；setHalfStarEnabled(true) 后按半星，0.5 到 starCount），打分结果回调给监听器。
+ * 布局属性：starCount（默认 5）、starSize（默认 15dp）、
  * starDistance（星间距，默认 5dp）
  */
 public class StarBar extends View {
@@ -29,6 +31,7 @@
     private int starDistance;
     private float starMark = 0.0f;
     private OnStarChangeListener onStarChangeListener;
+    private boolean halfStarEnabled = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -77,6 +80,18 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * 打分步长改为半星：点中一颗星的左半边得 x.5 分，右半边及其后的间距得整分，最低 0.5 分。默认关闭（整星打分）。
+     * 只影响点击/滑动打分，不影响 setStarMark 的显示
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width, e.g. 5 stars of 30px with 10px gaps gives 5*30 + 4*10 = 190px plus
@@ -121,11 +136,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Each star owns a slot of starSize plus starDistance: with 30px stars and 10px
-                // gaps, x=45 gives ceil(1.125)=2, and a touch in the first gap at x=35 still gives
-                // 1. The clamp maps the left edge to 1 and anything past the end to starCount.
-                int mark = (int) Math.ceil(x / (starSize + starDistance));
-                mark = Math.max(1, Math.min(mark, starCount));
+                float mark = halfStarEnabled ? halfMarkAt(x) : wholeMarkAt(x);
                 // 分数变化时回调；抬手时总回调一次，使点中当前分数也会被记下
                 if (mark != starMark || event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setStarMark(mark);
@@ -144,6 +155,32 @@
         }
     }
 
+    /**
+     * Whole-star mark for a touch x measured from the left padding. Each star owns a slot of
+     * starSize plus starDistance: with 30px stars and 10px gaps, x=45 gives ceil(1.125)=2, and a
+     * touch in the first gap at x=35 still gives 1. The clamp maps the left edge to 1 and anything
+     * past the end to starCount.
+     */
+    private float wholeMarkAt(float x) {
+        int mark = (int) Math.ceil(x / (starSize + starDistance));
+        return Math.max(1, Math.min(mark, starCount));
+    }
+
+    /**
+     * Half-star mark for a touch x measured from the left padding. Within a slot, the left half of
+     * the star gives index + 0.5 and the right half plus the gap after it give index + 1: with
+     * 30px stars and 10px gaps, x=45 lies 5px into the second slot, left of its star's middle at
+     * 15px, and gives 1.5, x=55 gives 2 and a touch in the first gap at x=35 gives 1. The clamp
+     * maps the left edge to 0.5 and anything past the end to starCount.
+     */
+    private float halfMarkAt(float x) {
+        int slot = starSize + starDistance;
+        int index = (int) Math.floor(x / slot);
+        float offset = x - index * slot;
+        float mark = offset < starSize / 2f ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(mark, starCount));
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
